The entry that records the waiting caller (their number, type 2, the current time, their name and contact id) is written by four hand-copied calls. Two click handlers are also verbatim copies of each other. Any change to how that entry is recorded has to be repeated in every copy and is easy to miss in one. The entry should be defined in one place, with identical behaviour everywhere it is written.

The waiting caller is logged in several places today. onResume logs it when the service reports an empty option reason while mCurrentCallState is 1. The state-1 branch of onCallState logs it inside a runOnUiThread Runnable unless a button already did. The reject layout logs it on click, and so does the reject button. Every copy passes the same arguments in the same order: secondNumber, 2, System.currentTimeMillis(), 0, secondCaller, secondId, Utils.getAccountId(), 0. Only the line wrapping and whether the context is `this` or `CallWaiting_waitanswer.this` differ. The reject_call_layout and interupt_endcall1 cases also repeat the same body: set buttonClicked, call rejectCall, then log.

I want one private method, logWaitingCall, that writes that entry. The four copies should call it. The two reject cases should share one body through a fall-through case label, which the comment above them already says they are meant to do. I am keeping the first caller's type 0 entry out of scope. It follows the same pattern, but folding it in would spread this cleanup over more of the class than one purpose needs. A plain helper is better than a Runnable field, because onResume and onClick call it directly on the main thread. Only onCallState needs the runOnUiThread wrapper, and that stays where it is.

Behaviour must not move. The timestamp is still read when the helper runs. In onCallState that is still inside the posted Runnable, not when the callback arrives. The context passed to CallLogDataSource.getInstance is the same activity object in every case. The buttonClicked guard in onCallState and the rejectCall call on each reject path stay unchanged. A test should check that tapping either reject control calls rejectCall once and writes exactly one type 2 entry. A later state-1 callback must then write none.

For example, take secondNumber "0211", secondCaller "" and secondId -1. Tapping the reject button writes ("0211", 2, now, 0, "", -1, account, 0) today. After the change it writes the same entry, and the reject layout writes it too.

@@ -217,6 +217,15 @@
 		return;
 	}
 
+	/**
+	 * Writes the call-log entry for the waiting caller (type 2).
+	 */
+	private void logWaitingCall() {
+		CallLogDataSource.getInstance(this).addCallLog(secondNumber, 2,
+				System.currentTimeMillis(), 0, secondCaller, secondId,
+				Utils.getAccountId(), 0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -259,9 +268,7 @@
 			int state = TcServiceCallback.getInstance().mCurrentCallState;
 			switch (state) {
 			case 1:
-				CallLogDataSource.getInstance(this).addCallLog(secondNumber,
-						2, System.currentTimeMillis(),
-						0, secondCaller, secondId, Utils.getAccountId(), 0);
+				logWaitingCall();
 
 				break;
 			case 3:
@@ -297,10 +304,7 @@
 
 					@Override
 					public void run() {
-						CallLogDataSource.getInstance(CallWaiting_waitanswer.this).addCallLog(secondNumber,
-								2,
-								System.currentTimeMillis(), 0, secondCaller,
-								secondId, Utils.getAccountId(), 0);
+						logWaitingCall();
 					}
 				});
 			}
@@ -407,23 +411,13 @@
 					.setMessageType(0);
 			errorCodeSubscriber.notifyObservers();
 			break;
-		// The reject layout and the reject button act the same: each rejects the waiting call and
-		// logs the waiting caller with type 2.
+		// The reject layout and the reject button share one handler: it rejects the waiting call
+		// and logs the waiting caller with type 2.
 		case R.id.reject_call_layout:
-			buttonClicked = true;
-			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(this).addCallLog(secondNumber,
-					2,
-					System.currentTimeMillis(), 0, secondCaller,
-					secondId, Utils.getAccountId(), 0);
-			break;
 		case R.id.interupt_endcall1:
 			buttonClicked = true;
 			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(this).addCallLog(secondNumber,
-					2,
-					System.currentTimeMillis(), 0, secondCaller,
-					secondId, Utils.getAccountId(), 0);
+			logWaitingCall();
 			break;
 		// Ends the current call and logs the first caller with type 0. This is the same entry the
 		// state 3 callback would write, which buttonClicked suppresses.
